The friendship rules in `isFriend` are written as a nested switch that repeats one corporation comparison four times. Each branch has its own casts and its own check against a bare `Short.MIN_VALUE`. A new corporation-owned entity type, or any change to the rule, means editing several branches and keeping them in step by hand.

I want the rules stated once. Any two corporation-owned entities should be judged by one corporation test. The "no corporation" marker should be a named value on the entity class. Every result `isFriend` gives today must stay exactly the same.

Today `isFriend` returns true when the argument is the entity itself. It then handles an NPC argument up front: the result is true unless this entity is a ship. After that it switches on this entity's type. Ships and garrisons switch again on the other type. If the other is a ship or garrison, both are cast to `CombatEntity` and their `CorpID` values are compared. If the other is a planet, the other side is cast to `PlanetEntity` and the same comparison is made. Planets have a mirror-image block with two more copies. An NPC receiver answers by whether the other is a ship, and everything else falls through to true.

That adds up to four near-identical comparisons of the form "own CorpID is not `Short.MIN_VALUE` and equals the other's CorpID". Each copy uses its own pair of local variables and its own casts. The copies carry no real differences. The only thing that varies is which class holds `CorpID`: `CombatEntity` for ships and garrisons, `PlanetEntity` for planets.

This layout makes mistakes easy. To add another corporation-owned type I would have to add a case to the outer switch and to both inner switches. I would also need a new inner switch with the full set of pairings, because forgetting one side silently makes the pair friendly through a `default: return true`. Changing the rule has the same problem, for example treating a zero CorpID differently: four places to change, and no compiler help if one is missed.

The rule underneath is simple. An entity is its own friend. An NPC is hostile to a ship in either direction and friendly to everything else. Two corporation-owned entities are friends only when they share a real corporation. Every other pairing is friendly. I want the code to say exactly that, in that order.

I plan two small private static helpers. The first says whether a type code is corporation-owned, which means ship, garrison or planet. The second returns the CorpID of an entity, casting to `CombatEntity` for ships and garrisons and to `PlanetEntity` for planets. For any other type it returns the no-corporation marker. With these, the tail of `isFriend` becomes three steps. An NPC receiver returns whether the other is not a ship. If both types are corporation-owned, it compares the two CorpIDs and requires the first not to be the marker. Otherwise it returns true.

I keep the helpers private and static rather than adding an overridable instance method such as `getCorpID`. Subclasses like `CombatEntity` and `PlanetEntity` may well declare members of their own with similar names. A new final or public instance method in the base class could clash with those in signature or return type. A private static method cannot clash with anything in a subclass, and nothing outside the class needs it yet.

The marker becomes a public constant next to the type codes, set to `Short.MIN_VALUE`. The old inline comment "A CorpID of Short.MIN_VALUE means no corporation" moves there as the constant's comment. I declare it as a `short` because the sentinel is a short value and CorpID is probably a short field. The helper returns `int`, so a short CorpID widens without loss. The marker widens to the same `int` value, so the comparisons match the old short-to-short ones exactly. If CorpID turns out to be an `int`, the widening is a no-op and nothing changes either. That still has to be checked against the two subclasses, but the sentinel choice strongly suggests short.

The behaviour has to be identical, so I check the whole matrix against the old code. Take a ship with CorpID 5 and a planet with CorpID 5. The old code goes to the SHIP/GARRISON case, then the inner PLANET case, and returns true. The new code sees two corporation-owned types, reads 5 and 5, and returns true. Reversed, the planet asks about the ship: the old code uses the PLANET case with an inner SHIP case and returns true, and the new code does the same comparison. Now take two ships that both have CorpID `Short.MIN_VALUE`. The old code returns false because the first term fails. The new code reads the marker for this ship, fails the same test, and also returns false.

Now the non-corporation pairings. A garrison asking about a cargo item used to hit the inner `default: return true`. The new code finds that cargo is not corporation-owned and returns true. A star port asking about a ship used to fall to the outer default, true, and still does. An NPC asking about a garrison used to return true from the NPC case, and the new NPC step returns `entity.Type != SHIP`, which is true. An NPC asking about another NPC is caught by the earlier check with this type not a ship, so it is true before and after. A ship asking about an NPC is false from that same early check, which I leave as it is.

The old code never tested the marker on the other side, only on the receiver. That is harmless, because equality with a receiver that is not the marker already rules it out. I keep the same shape, so that detail does not change either. Casts happen only when the type code says the class is right, the same assumption the old code made, and the doc comment on the helper keeps that note. A null argument still fails on `entity.Type` just as before, since the self-check does not dereference it.

The doc comment on `isFriend` also needs updating. It names `Short.MIN_VALUE`, which becomes the named marker, and it mentions the casts, which now live in the helper. I will add that the answer does not depend on which of the two entities is asked. That was already true of the old branches, and the new structure makes it plain. `isHostileEntityNearby` and its comment stay correct, since it still relies on self-friendship, and the attack check in the jobs code calls `isFriend` with the same meaning.

A test should go through every ordered pair of the ten type codes. For the three corporation-owned types it should use matching, differing and marker CorpIDs. It should compare each result with a table written from the rule above, and assert that `a.isFriend(b)` equals `b.isFriend(a)` for each pair. It should also pin down that two ships without a corporation are hostile, that an entity is its own friend even with the marker, and that NPCs and ships are hostile both ways.

@@ -23,6 +23,9 @@
 	public static final byte ASTEROID		= 9;
 	public static final byte TECH			= 10;
 
+	// CorpID of a ship, garrison or planet that belongs to no corporation
+	public static final short NO_CORP		= Short.MIN_VALUE;
+
 	public final byte Type;
 	public final int ID;
 
@@ -121,65 +124,59 @@
 
 	/**
 	 * An entity is its own friend, and NPCs are hostile only to ships. Ships, garrisons and
-	 * planets are friends only when both have the same CorpID and it is not Short.MIN_VALUE, so
-	 * two ships without a corporation are not friends. Any other pairing is friendly. The casts
-	 * rely on ships and garrisons being CombatEntity and planets being PlanetEntity.
+	 * planets are corporation-owned, and two of them are friends only when both have the same
+	 * CorpID and it is not NO_CORP, so two ships without a corporation are not friends. Any other
+	 * pairing is friendly. The result is the same whichever of the two entities is asked.
 	 */
 	public final boolean isFriend(Entity entity)
 	{
 		if (entity == this)
 			return true;
 
+		// NPCs and ships are hostile to each other in both directions
 		if (entity.Type == NPC)
-		{
-			if (Type != SHIP)
-				return true;
-			else
-				return false;
-		}
-
-		// A CorpID of Short.MIN_VALUE means no corporation
-		switch (Type)
-		{
-			case SHIP:
-			case GARRISON:	switch (entity.Type)
-							{
-								case SHIP:		
-								case GARRISON:	CombatEntity combatEntity = (CombatEntity)this;
-												CombatEntity testEntity = (CombatEntity)entity;
-	
-												return (combatEntity.CorpID != Short.MIN_VALUE) && (combatEntity.CorpID == testEntity.CorpID);
-
-								case PLANET:	CombatEntity shipGarrison = (CombatEntity)this;
-												PlanetEntity planet = (PlanetEntity)entity;
-
-												return (shipGarrison.CorpID != Short.MIN_VALUE) && (shipGarrison.CorpID == planet.CorpID);
-
-								default:		return true;
-							}
-
-			case NPC:		if (entity.Type == SHIP)
-								return false;
-							else
-								return true;
-
-			case PLANET:	switch (entity.Type)
-							{
-								case SHIP:
-								case GARRISON:	PlanetEntity corpPlanet = (PlanetEntity)this;
-												CombatEntity shipGarrison = (CombatEntity)entity;
-
-												return (corpPlanet.CorpID != Short.MIN_VALUE) && (corpPlanet.CorpID == shipGarrison.CorpID);
-
-								case PLANET:	PlanetEntity selfPlanet = (PlanetEntity)this;
-												PlanetEntity planet = (PlanetEntity)entity;
-
-												return (selfPlanet.CorpID != Short.MIN_VALUE) && (selfPlanet.CorpID == planet.CorpID);
-
-								default:		return true;
-							}
-
-			default:		return true;
+			return (Type != SHIP);
+
+		if (Type == NPC)
+			return (entity.Type != SHIP);
+
+		// Two corporation-owned entities are decided by their corporations alone
+		if (isCorporationType(Type) && isCorporationType(entity.Type))
+		{
+			int corpID = corpIDOf(this);
+
+			return (corpID != NO_CORP) && (corpID == corpIDOf(entity));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ships, garrisons and planets belong to a corporation through their CorpID.
+	 */
+	private static boolean isCorporationType(byte type)
+	{
+		switch (type)
+		{
+			case SHIP:
+			case GARRISON:
+			case PLANET:	return true;
+			default:		return false;
+		}
+	}
+
+	/**
+	 * Gives NO_CORP for types that cannot belong to a corporation. The casts rely on ships and
+	 * garrisons being CombatEntity and planets being PlanetEntity.
+	 */
+	private static int corpIDOf(Entity entity)
+	{
+		switch (entity.Type)
+		{
+			case SHIP:
+			case GARRISON:	return ((CombatEntity)entity).CorpID;
+			case PLANET:	return ((PlanetEntity)entity).CorpID;
+			default:		return NO_CORP;
 		}
 	}
 
